The enterprise settings page lets a manager set the graph Y-axis maximum for request count, average request time and JDBC time. It offers no such setting for the crash-protection and slow-request metrics, which only get Warn/Critical thresholds. Their graph scaling can therefore only be changed outside this page, unlike the other graphed metrics. The Crash Protection and Slow Requests groups should each get a "Graph Y Scale" input. Each input should show the value currently stored for that metric and be saved with the rest of the form.

Today doCommand builds one form section. Every graphed metric group except two ends with a Y-scale number field. "Request Count" has one backed by metric.running_requests.scaling. "Average Request Time" follows its double field with one backed by metric.recent_request_mean_runtime_millis.scaling. "JDBC" follows its double field with one backed by metric.jdbc.scaling. The "Crash Protection" and "Slow Requests" groups stop after their addDoubleNumberField call, and the next header follows straight away. A manager who finds those graphs clipped or squashed has no control here to fix it, even though the page already covers every other graph the same way.

The need follows from the naming pattern already in the file. Each scaling key is metric.<name>.scaling, where <name> is the prefix that metric's threshold keys already use. The thresholds for these two metrics use metric.crashprotection and metric.recent_slow_pages, so the matching keys are metric.crashprotection.scaling and metric.recent_slow_pages.scaling. The form ids follow the dot-to-double-underscore rule: metric__crashprotection__scaling and metric__recent_slow_pages__scaling. The save posts to the configure command, which probably converts every field id back to a dotted key in the same way. If so, it needs no change to store the new values. The graph rendering probably reads the scaling keys by that same convention, but that still has to be checked against the dashboard code.

I follow the structure the file already has rather than inlining anything. Two help strings go beside the other *_INFO constants and copy the wording of REQUEST_COUNT_Y_SCALE_INFO, since both metrics count events. Two id constants go after SLOW_CRITICAL_ID. Two reads go after slowCriticalValue with the other value reads. I use plain getStringValue with no fallback, as the existing scaling reads do. Only the request-time and crash-protection thresholds carry fallbacks, and I do not want to invent a default scale.

One alternative would add a single shared scale field for both metrics. That would write one key while the dashboard probably expects two, and it would not match how JDBC and request time each own their own field. The other alternative is to repeat NumberField construction by hand. addNumberField with a unit argument already does what is needed, so I call it the same way the JDBC Y-scale field does.

The unit is the empty string, as for the JDBC Y scale and for the double fields of these two groups, which count events rather than measure time. The existing comment above the JDBC Y-scale field says the crash-protection and slow-page pairs also pass an empty unit. That stays true and needs no rewording. The fields are required and typed POSITIVE_INTEGER like every other Y-scale field here. I add no isNotZero validation, because none of the existing scale fields carry one. Adding it only for these two would make them inconsistent.

Placement matters because the page lists fields in call order. The crash-protection scale must come after its double field and before the "Slow Requests" header. The slow-pages scale must come after its double field and before the "Security" header. So I insert each field directly ahead of the following addHeader call. The field lands inside its own group, mirroring how the request-time scale sits after its double field.

Two examples. Suppose metric.crashprotection.scaling is stored as "10". Under the present code the page shows only CP Status with Warn 1 and Critical 2 when no thresholds are stored, and the 10 is unreachable from the form. Under the new code a "Graph Y Scale" field with id metric__crashprotection__scaling and value 10 appears right below CP Status. Now suppose metric.recent_slow_pages.scaling is not stored at all. The new slow-pages scale field receives whatever getStringValue returns for a missing key, exactly as the JDBC scale does today in the same situation.

A test should render the page with a stubbed configuration returning known values for both scaling keys. It should check that the serialized JSON contains both new field ids with those values. It should also check their position: the crash-protection scale between the CP double field and the "Slow Requests" header, and the slow-pages scale between the slow double field and the "Security" header. A second case with the keys absent should confirm the page still renders and the other fields are unchanged.

@@ -91,6 +91,12 @@
 
     private static final String SLOW_PAGES_INFO = "If the number of recent slow pages on this server reaches the Warn value then " +
             "it is flagged with a warning state. If it reaches the Critical value then it is flagged with a critical state.";
+
+    private static final String CRASH_PROTECTION_Y_SCALE_INFO = "This value will be used as the maximum value on the Y axis when displaying " +
+            "the number of protections triggered in a graph.";
+
+    private static final String SLOW_PAGES_Y_SCALE_INFO = "This value will be used as the maximum value on the Y axis when displaying " +
+            "the number of recent slow pages in a graph.";
 
     private static final String SECURITY_AUTO_INFO = "If this is set to \"Enabled\" then the frregisterwith system property " +
             "will require the rest username and password.";
@@ -130,6 +136,8 @@
     private static final String CP_CRITICAL_ID = "metric__crashprotection__statusthreshold__w2c";
     private static final String SLOW_WARN_ID = "metric__recent_slow_pages__statusthreshold__ok2w";
     private static final String SLOW_CRITICAL_ID = "metric__recent_slow_pages__statusthreshold__w2c";
+    private static final String CP_Y_SCALE_ID = "metric__crashprotection__scaling";
+    private static final String SLOW_Y_SCALE_ID = "metric__recent_slow_pages__scaling";
     private static final String SECURE_AUTO_REGISTER = "ed__secure_auto_register";
 
     /**
@@ -188,6 +196,8 @@
         String cpCriticalValue = configuration.getStringValue("metric.crashprotection.statusthreshold.w2c", String.valueOf(2));
         String slowWarnValue = configuration.getStringValue("metric.recent_slow_pages.statusthreshold.ok2w");
         String slowCriticalValue = configuration.getStringValue("metric.recent_slow_pages.statusthreshold.w2c");
+        String cpYScaleValue = configuration.getStringValue("metric.crashprotection.scaling");
+        String slowYScaleValue = configuration.getStringValue("metric.recent_slow_pages.scaling");
         boolean securityEnabled = configuration.getBooleanValue("ed.secure_auto_register");
 
         settingsForm.addHeader("Server Shutdown/Start Up Alerts");
@@ -384,6 +394,17 @@
                 ""
         );
 
+        // Event counts, so no unit label, matching the CP Status pair above.
+        settingsForm.addNumberField(
+                CP_Y_SCALE_ID,
+                "Graph Y Scale",
+                CRASH_PROTECTION_Y_SCALE_INFO,
+                cpYScaleValue,
+                "",
+                true,
+                NumberField.NumberFieldType.POSITIVE_INTEGER
+        );
+
         settingsForm.addHeader("Slow Requests");
 
         settingsForm.addDoubleNumberField(
@@ -400,6 +421,16 @@
                 ""
         );
 
+        settingsForm.addNumberField(
+                SLOW_Y_SCALE_ID,
+                "Graph Y Scale",
+                SLOW_PAGES_Y_SCALE_INFO,
+                slowYScaleValue,
+                "",
+                true,
+                NumberField.NumberFieldType.POSITIVE_INTEGER
+        );
+
         settingsForm.addHeader("Security");
 
         settingsForm.addBooleanSelector(
